A screen that subscribes to account info updates before anything has been stored gets nothing and stays empty until some other code happens to load the data. Each such screen has to notice that and start a load itself, and an observer that both subscribes and loads is then handed the same response twice.

Let a subscriber ask, as it subscribes, for the account info to be loaded if none is stored yet. It should receive that response once, as its first update. Existing subscribers must see no difference and cause no extra request.

Subscribing today does two things. It reads the stored value and passes it to the observer if there is one, then it registers a listener with myAccountInfoPreference that forwards later values. With an empty preference the first step sends nothing, and the comment there says so: the observer waits for the first update. Nothing in the subscribe path makes that update happen, so a first-time screen depends on a load being started elsewhere.

The obvious workaround is to subscribe and then load with the same observer, but that has a wrinkle. refreshMyAccountData calls observer.onData(response) and then myAccountInfoPreference.set(response). If the observer is also the registered listener, the set should reach it as an update as well. With an empty preference and a response A, the observer gets A directly and then A again from the listener. A screen that only wants to be filled should not have to cope with that.

So I want the subscription itself to be able to start the load, and in that case the response should travel only through the preference. That means separating the request from its delivery. I move the cache strategy and the runAsyncAwait call into fetchMyAccountInfo, which returns the response. refreshMyAccountData keeps its order, observer first and preference second, and a small storeMyAccountInfo fetches and stores without touching an observer. Both use LOAD_MY_INFO_KEY, so there is still a single cache key for this data.

I considered making every subscription load when the preference is empty. It would be shorter, but it changes what current callers get: code that subscribes and then loads on its own would begin issuing a second load. An explicit choice is safer. An overriding function in Kotlin cannot declare default values for its parameters, so I add an overload taking loadIfMissing, and the existing one-argument function delegates to it with false. The overload lives on this class only; callers that hold the interface type will need it declared there before they can use it, which is a separate step.

Order matters inside the subscribe function. The listener has to be registered before the load starts. If the cache already holds a response, or the coroutine happens to run straight away, the value could be stored before registration finishes, and the observer would miss the very update it asked for. Placing the load last rules that out. The decision uses the accountInfo value already read at the top, so an observer that has just been given a stored value never triggers a request.

With nothing stored and a service response A, the present code gives a new subscriber zero onData calls until someone else loads. With loadIfMissing = true it starts one load and gets A once, through the listener. With loadIfMissing = false, or through the one-argument function, it still gets zero calls and no load starts. With B already stored, both settings replay B immediately and then only listen.

The load passes forceLoad = false. The subscriber asks for a value to exist, not for the freshest one, so a cached response is acceptable and avoids needless traffic. The observer is still given to runWithCoroutine, because that is probably how a failure is reported to it; without it, a failed first load would leave the screen as silent as it is now. If the load fails, nothing is stored, since the exception leaves storeMyAccountInfo before the set, and the listener stays registered for a later successful load.

Unregistering while such a load is running deserves a remark. unregisterMyAccountInfoUpdates only calls unsubscribe on the preference, so the request carries on and its response is stored without reaching the departed observer as data. That is useful, because the next subscriber finds a value to replay, so I leave it alone and say so in a comment. Stopping the request is a matter for the coroutine scope. The description at the top of the file and the remark about waiting for the first update also need to mention the new possibility.

A test should use a fake preference that notifies its listener on set. It should pin down that an empty preference with loadIfMissing = true yields exactly one onData call and one API call, that a stored value yields the replay and no API call, and that the one-argument function with an empty preference makes no API call. A further case should check that refreshMyAccountData's order survives the split: the loading observer hears the response before the preference is written.

@@ -2,6 +2,8 @@
  * Fetches account info from MyAccountApi on the given coroutine scope, using a cache strategy,
  * then hands it to the observer and stores it in a preference. Subscribers register with that
  * preference, and subscribeMyAccountInfoUpdates first replays any stored value to them.
+ * A subscriber can also ask for a load when nothing is stored yet, and then gets the response
+ * through the preference only.
  * unregisterMyAccountInfoUpdates detaches the preference listener, so callers pair it with an
  * earlier subscribe.
  */
@@ -38,33 +40,59 @@
     }
 
     private suspend fun refreshMyAccountData(forceLoad: Boolean, observer: UseCaseObserver<MyAccountInfo>) {
-        // Every load uses the same LOAD_MY_INFO_KEY as its cache key, and forceLoad is passed on
-        // unchanged.
-        val cacheStrategy = CacheStrategy(LOAD_MY_INFO_KEY, forceLoad = forceLoad)
-
-        val response = runAsyncAwait(networkInfoUseCase, cacheStrategy) {
-            myAccountApi.getMyAccountInfo()
-        }
+        val response = fetchMyAccountInfo(forceLoad)
         // The observer gets the response before it is written to the preference.
         observer.onData(response)
 
         myAccountInfoPreference.set(response)
     }
 
+    // Subscribers get the response from the preference, so no observer is called here.
+    private suspend fun storeMyAccountInfo() {
+        val response = fetchMyAccountInfo(forceLoad = false)
+
+        myAccountInfoPreference.set(response)
+    }
+
+    private suspend fun fetchMyAccountInfo(forceLoad: Boolean): MyAccountInfo {
+        // Every load uses the same LOAD_MY_INFO_KEY as its cache key, and forceLoad is passed on
+        // unchanged.
+        val cacheStrategy = CacheStrategy(LOAD_MY_INFO_KEY, forceLoad = forceLoad)
+
+        return runAsyncAwait(networkInfoUseCase, cacheStrategy) {
+            myAccountApi.getMyAccountInfo()
+        }
+    }
+
 
     override fun subscribeMyAccountInfoUpdates(observer: UseCaseObserver<MyAccountInfo>) {
+        subscribeMyAccountInfoUpdates(observer, loadIfMissing = false)
+    }
+
+    /**
+     * Subscribes like the function above. With [loadIfMissing] set, it also starts a load when no
+     * value is stored, and the observer gets the response as its first update.
+     */
+    fun subscribeMyAccountInfoUpdates(observer: UseCaseObserver<MyAccountInfo>, loadIfMissing: Boolean) {
         val accountInfo = myAccountInfoPreference.get()
         // Nothing is sent until a value has been stored, and the observer then waits for the first
-        // update.
+        // update, which loadIfMissing brings about below.
         if (accountInfo != null) {
             observer.onData(accountInfo)
         }
         myAccountInfoPreference.subscribeOnUpdates {
             observer.onData(it)
         }
+        // The load starts after the listener is registered, so that its response is not missed.
+        if (accountInfo == null && loadIfMissing) {
+            runWithCoroutine(coroutineScope, observer) {
+                storeMyAccountInfo()
+            }
+        }
     }
 
     override fun unregisterMyAccountInfoUpdates() {
+        // A load started by a subscription is not stopped here, and its response is still stored.
         myAccountInfoPreference.unsubscribe()
     }
 
